The wall list can only be filtered by the pack name given when the view model is created. To show another pack, or all packs again, a screen needs a new view model. An activity-scoped provider probably hands back the existing instance and ignores the new filter. Each load also rereads the cache and hits the server. Screens should be able to switch the pack, or clear the filter, at any time. The switch should use the walls already loaded, with no download and no error path. The filter should survive a refresh.

Today the filter is a plain field, themeFilter, set once in the constructor from the factory. It is applied inside parseJson and nowhere else. parseJson builds every wall of every pack, then replaces wallItems with the subset whose title equals themeFilter. Then it shuffles that subset and posts it. The unfiltered walls are thrown away at that point. So nothing in the view model can later show a different pack without parsing JSON again, and parsing only happens inside loadWalls. That means another cache read, another server request and possibly another cache write.

The only way to "change" the filter today is to build a new WallViewModel through a new factory. Both fragments fetch the view model with ViewModelProviders.of(getActivity(), factory), so the instance is scoped to the activity. A second factory with a different filter under the same activity probably gets the instance that already exists, because providers key the stored model by class, and the new filter would be silently ignored. So a runtime switch has to live in the view model itself.

The fix I want is to keep the full, unfiltered wall list from the last successful parse. The filter then becomes something that can be reapplied to that list at any time. A public setThemeFilter(String) changes the field and reposts the walls. A matching getThemeFilter lets a screen know what is in effect. Filtering moves into one private helper, publishWalls, which both parseJson and setThemeFilter call, so there is exactly one place that decides which walls pass.

Another option would be for setThemeFilter to call refresh, which already works and keeps everything inside parseJson. I reject it. It would reread the cache, contact the server and, when offline, end in "Check your Internet connection". All of that just to show a subset of data we already hold. Switching packs should not depend on the network at all.

I also change where the shuffle happens. Now the subset is shuffled after filtering. I will shuffle the full list once per successful parse and let filtering keep the relative order. A uniform shuffle restricted to a subset is still a uniform order of that subset, so nothing changes statistically for a single filter. The gain is that switching from "Sea" to "Sky" and back to "Sea" shows the same Sea order. Reshuffling on every switch would make the grid jump for no reason. The existing comment about a cache read followed by a changed download showing two orders stays true, because every successful parse still shuffles.

Partial parses need care. Today parseJson assigns fresh lists to packItems and wallItems at the top and fills them as it goes. A JSONException halfway leaves both fields half-filled. That is harmless now, since nothing reads them after a failure. Once allWallItems is reused by setThemeFilter, a half-filled list would be dangerous: a pack switch after a bad download would publish a truncated set. So parseJson will build into the locals newPacks and newWalls, and only on success assign packItems, allWallItems and hasData. A failed parse leaves the previously kept walls untouched, matching the existing promise that a bad body leaves the old state in place.

Threading is the next concern. parseJson runs on the loader thread and is synchronized. setThemeFilter will be called from the main thread. I make setThemeFilter and getThemeFilter synchronized on the same lock. publishWalls is private and called only with the lock held, so it reads themeFilter and allWallItems consistently. Both paths use postValue rather than mixing in setValue. A setValue from the main thread could be overwritten by a postValue already queued by the worker with the old filter. With postValue under one lock, the last value posted is always the one computed last, from the newest filter and the newest parse, and LiveData delivers only the latest pending value.

Timing before data exists matters too. If a screen calls setThemeFilter before the first parse finishes, allWallItems is still empty. Publishing then would push an empty list to observers ahead of the real data, and an empty list looks like "no walls". A hasData flag, false until the first successful parse, makes an early call only store the name. The parse that follows applies it. A refresh keeps whatever filter is current, because loadWalls never touches themeFilter and parseJson reads the field at publish time.

Repeated values are handled in sameFilter. Asking for the filter already in use should post nothing, so observers do not rebind the adapter. The class contract says null and empty both mean "keep every wall", so sameFilter treats them as equal. Otherwise it compares names with equals, which keeps the documented exact-case match. A name that matches no pack is not special-cased: it posts an empty list, the same result an unknown factory filter gives today.

Every post is a fresh list. Without a filter, the present code posts the very list it built. In the new code publishWalls always copies into a new ArrayList, so an adapter that sorts or removes items from what it receives cannot disturb allWallItems. The pack list is not reposted by setThemeFilter. Packs are never filtered, so they do not change when the filter does.

Here is an example. Suppose the JSON holds pack "Sea" with beginAt 1, endAt 3 and preview_pref ".jpg", and pack "Sky" with beginAt 1, endAt 2 and the same suffix. The factory filter is "Sea". Now and after the change, the first parse posts both packs and the three Sea walls, with screens Sea/1.jpg, Sea/2.jpg and Sea/3.jpg in random order. Now there is no way to reach the Sky walls from this instance. After the change, setThemeFilter("Sky") posts Sky/1.jpg and Sky/2.jpg in the order they hold in the shuffled full list, with no thread started and no error posted. setThemeFilter("") then posts all five walls. A following setThemeFilter(null) posts nothing.

A second case is a bad download. Suppose the cache parses fine and the server then returns text that fails with a JSONException partway through. Today the exception leaves packItems and wallItems half-built but unposted, the IOException "Bad server data" follows, and the error message is posted. After the change the same error is posted, but allWallItems still holds the cached walls. A later setThemeFilter filters those complete walls, not a truncated set.

Several comments have to follow the code. The header describing the order of filtering and shuffling must change. The doc on wallsLiveData must say posts also come from setThemeFilter. The parseJson doc must describe the local lists stored only on success. The inline comment about filtering moves beside the publish call. The themeFilter doc must say the field can change and is guarded by the lock. Callers keep compiling and receive the same lists as before: the factory still passes the initial filter, and getWalls, getPacks and getError are untouched.

A test should pin down several behaviours. After a load, setThemeFilter with a pack name makes getWalls hold only walls with that title, and getError stays null. Setting the same filter again, or null after empty, leaves the posted list object unchanged. A refresh after a switch still posts the switched pack's walls. Switching away and back returns the same order. A filter set before the first load finishes is applied by that load instead of producing an early empty list.

@@ -3,8 +3,10 @@
  * starts loadWalls, which runs on a new thread. It first parses the copy in the app's cache
  * directory, then downloads the same file name from the server and, when the text differs, parses
  * it again and rewrites the cache. parseJson builds one pack item per entry and one wall item per
- * index, keeps only the walls of one pack when a filter is set, shuffles the walls and posts both
- * lists through LiveData. The nested factory supplies the filter and the cache file name.
+ * index, shuffles the full wall list once, keeps only the walls of one pack when a filter is set
+ * and posts both lists through LiveData. The last parsed walls are kept, so setThemeFilter can
+ * switch packs later without reading the cache or the network. The nested factory supplies the
+ * initial filter and the cache file name.
  */
 package ru.tortador.lab.thememanager.ViewModel;
 
@@ -41,8 +43,9 @@
 public class WallViewModel extends AndroidViewModel {
 
     /**
-     * Holds the filtered, shuffled wall list; postValue from the worker thread delivers it to
-     * observers on the main thread.
+     * Holds the filtered, shuffled wall list; postValue from the worker thread or from
+     * setThemeFilter delivers it to observers on the main thread. Each post is a fresh list, so
+     * changing it never affects the full list kept in allWallItems.
      */
     private final MutableLiveData<List<ThemesGson>> wallsLiveData = new MutableLiveData<>();
     /**
@@ -57,8 +60,21 @@
     private List<ThemesGson> wallItems = new ArrayList<>();
     private List<ThemesGson> packItems = new ArrayList<>();
     /**
+     * Every wall of the last successful parse, shuffled once and never filtered. setThemeFilter
+     * filters this list again, so a pack change needs neither the cache nor the network. It is
+     * replaced only by a successful parse and never handed to observers directly.
+     */
+    private List<ThemesGson> allWallItems = new ArrayList<>();
+    /**
+     * False until the first successful parse; until then a filter change is only stored, so an
+     * empty list is not posted ahead of the real data.
+     */
+    private boolean hasData;
+    /**
      * Pack name to keep; null or empty keeps every wall. It is matched with equals against each
-     * wall's title, so case must match exactly.
+     * wall's title, so case must match exactly. It starts as the factory's value and can be
+     * changed through setThemeFilter; it is only read or written while holding this view model's
+     * lock.
      */
     private String themeFilter;
     /**
@@ -78,16 +94,17 @@
 
     /**
      * Each element gives a pack name, an inclusive index range beginAt..endAt and a suffix
-     * appended to every image path. Each parse fills new lists, so lists already posted are not
-     * changed, and returns false when the text does not parse. Example: pack "Sea" with beginAt 1,
-     * endAt 3 and suffix ".jpg" gives Sea/1.jpg, Sea/2.jpg and Sea/3.jpg. If endAt is below
-     * beginAt, the pack is listed with no walls.
+     * appended to every image path. Each parse fills new local lists and stores them only on
+     * success, so lists already posted and the walls kept for setThemeFilter are not changed by a
+     * failed parse, and returns false when the text does not parse. Example: pack "Sea" with
+     * beginAt 1, endAt 3 and suffix ".jpg" gives Sea/1.jpg, Sea/2.jpg and Sea/3.jpg. If endAt is
+     * below beginAt, the pack is listed with no walls.
      */
     private synchronized boolean parseJson(String content) {
         try {
             JSONArray wallsArray = new JSONArray(content);
-            packItems = new ArrayList<>();
-            wallItems = new ArrayList<>();
+            List<ThemesGson> newPacks = new ArrayList<>();
+            List<ThemesGson> newWalls = new ArrayList<>();
             for (int i = 0; i < wallsArray.length(); i++) {
                 JSONObject jObject = wallsArray.getJSONObject(i);
                 int begin = jObject.getInt("beginAt");
@@ -97,7 +114,7 @@
                 ThemesGson pack = new ThemesGson();
                 pack.title = name;
                 pack.screen = "THEMES_EMUI/Walls-2//" + jObject.getString("cat_pref");
-                packItems.add(pack);
+                newPacks.add(pack);
                 for (int f = begin; f <= end; f++) {
                     // screen carries the suffix and link below leaves it off, so index 2 of pack
                     // Sea with suffix .jpg gives Sea/2.jpg and Sea/2.
@@ -106,27 +123,25 @@
                     wallItem.title = name;
                     wallItem.screen = imgLink;
                     wallItem.link = "THEMES_EMUI/Walls-2/" + name + "/" + f;
-                    wallItems.add(wallItem);
+                    newWalls.add(wallItem);
                 }
             }
 
-            // Only walls are filtered. With filter "Sea", walls titled "Sea" survive, while
-            // packItems still lists every pack.
-            if (themeFilter != null && !themeFilter.isEmpty()) {
-                List<ThemesGson> newWallItems = new ArrayList<>();
-                for (int i = 0; i < wallItems.size(); i++)
-                    if (wallItems.get(i).title.equals(themeFilter))
-                        newWallItems.add(wallItems.get(i));
-                wallItems = newWallItems;
-            }
-
             // The order is random on each successful parse, so a cache read followed by a changed
-            // download can show two different orders.
-            Collections.shuffle(wallItems);
-
-            // Packs are posted before walls on each successful parse.
+            // download can show two different orders. The full list is shuffled once and filtering
+            // keeps its order, so switching packs and back shows the same order until the next
+            // parse.
+            Collections.shuffle(newWalls);
+
+            packItems = newPacks;
+            allWallItems = newWalls;
+            hasData = true;
+
+            // Packs are posted before walls on each successful parse. Only walls are filtered:
+            // with filter "Sea", walls titled "Sea" survive, while packItems still lists every
+            // pack.
             packsLiveData.postValue(packItems);
-            wallsLiveData.postValue(wallItems);
+            publishWalls();
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,6 +232,49 @@
         }).start();
     }
 
+    /**
+     * Shows only the walls of the given pack, or every wall when name is null or empty, using the
+     * walls of the last successful parse. Nothing is read from the cache or the network, and the
+     * pack list is not posted again. Asking for the filter already in use posts nothing; null and
+     * empty count as the same filter. A name that matches no pack posts an empty list. Before the
+     * first successful parse the name is only stored, and that parse applies it. A later refresh
+     * keeps it.
+     */
+    public synchronized void setThemeFilter(String name) {
+        if (sameFilter(themeFilter, name))
+            return;
+        themeFilter = name;
+        if (hasData)
+            publishWalls();
+    }
+
+    public synchronized String getThemeFilter() {
+        return themeFilter;
+    }
+
+    /**
+     * Posts a fresh list of the kept walls that pass the current filter, in their shuffled order.
+     * Callers hold this view model's lock, so the last list posted always matches the last filter
+     * and the last parse.
+     */
+    private void publishWalls() {
+        List<ThemesGson> filtered = new ArrayList<>();
+        boolean keepAll = themeFilter == null || themeFilter.isEmpty();
+        for (int i = 0; i < allWallItems.size(); i++)
+            if (keepAll || allWallItems.get(i).title.equals(themeFilter))
+                filtered.add(allWallItems.get(i));
+        wallItems = filtered;
+        wallsLiveData.postValue(wallItems);
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        boolean aAll = a == null || a.isEmpty();
+        boolean bAll = b == null || b.isEmpty();
+        if (aAll || bAll)
+            return aAll == bAll;
+        return a.equals(b);
+    }
+
     public void refresh() {
         // Reads the cache again before the network, so observers may first receive a freshly
         // shuffled list from the cached text.
